The forward gap fill measures its progress on the wrong messages and at the wrong moment. Messages already covered by an upsert are ignored when it picks the next starting point and decides whether to go on, so a full page can look short and the walk can stop before the target. The synced boundary and hasNext also change before the page is in the cache, so a failed merge looks synced. Progress should count everything a page returned, be recorded only after the merge, and stop when a page brings nothing newer. Events and the constructor stay as they are.

The task walks forward from `baseTs`, and three things depend on how far each page got: the local `baseTs` for the next pass, `latestSyncedTs` on the collection, and the answer from `shouldFillMore`. All three are computed from `messages`. That list is not the page. It is what `excludeSucceededMessages` leaves after the page has been compared with the upsert results, and the comment above it says openly that the filtered list drives the advance. The header, however, promises the newest loaded timestamp, so the description and the code disagree.

The filter is right for its own purpose. A message that an upsert already accounts for should not go through the ordinary insert and be announced a second time. It is wrong as a measure of progress, because the message was still loaded and the range up to its timestamp is still covered. I therefore want two views of the same page: the filtered list for the merge and the events, and the complete list for position and continuation.

Take a walk with `prefetchOnce` false, a `baseTs` of 1000 and a page of 100 messages stamped 1001 to 1100, where the last three are covered by upserts. Today `messages` holds 97 entries, so, assuming `getLatestTimestamp` returns the largest timestamp, `baseTs` becomes 1097 and `latestSyncedTs` is raised only to 1097. `shouldFillMore` receives 97 messages with a `gapSize` of 100. It probably reads a short list as the end of the data, in which case the walk stops even though the page was full and `targetTs` may be far ahead. With the complete page, the position becomes 1100 and `shouldFillMore` sees 100 messages.

The extreme case is a page whose messages are all covered. `messages` is then empty, `getLatestTimestamp` presumably yields null, and `baseTs` stays at 1000. Either the walk ends without crediting a page it did load, or, if `shouldFillMore` ever agreed to go on, the next pass would start from the same place. Counting the complete page fixes the first outcome. The second deserves its own rule, because nothing in the present condition requires `baseTs` to move.

That rule is simple: if the next position is not greater than the position the page started from, the walk ends. It also covers a page whose messages all share the timestamp of `baseTs`, where another pass could only repeat the request. Messages beyond such a page would stay unfetched in this walk, but repeating the pass would not reach them either, since the timestamp is the only position the walk keeps. I log this stop with a debug line, so that it can be told apart from `shouldFillMore` declining.

The other half of the problem is order. At present `collection.hasNext` is overwritten and `latestSyncedTs` is raised first, and `cachedMessages.insertAll` runs only later, inside the argument list that builds `filtered`. The surrounding `catch` logs any exception and swallows it. If `insertAll` throws in the first example, the collection already claims to be synced up to 1097, although the merge of that page did not complete. Because `latestSyncedTs` only grows, this task never takes the claim back.

So the merge has to come first. I call `insertAll` once, keep its result in `inserted`, and only then publish `hasNext` and `latestSyncedTs`. In the failing case both keep the values they had before the page, and a later fill can still treat that range as open. The result of `insertAll` goes into the same second filter as before, so event type 0 carries the same messages for the same page.

I considered raising `latestSyncedTs` at the very end of the pass, after the dispatches as well. That would change what a handler can observe: today the boundary and `hasNext` are already updated when the events go out, and a handler may well read them. Recording progress directly after the merge and before the first dispatch keeps that order. An exception from a dispatch then leaves the progress recorded, which is correct, because the messages are in the cache by that point.

A smaller alternative would be to pass the complete page to `shouldFillMore` and leave the timestamp alone. That would make things worse in the fully covered case, since the walk could be told to go on while `baseTs` stands still. Position and continuation have to come from the same list, so I compute the next timestamp once and hand it to both the recording and the decision. I also never let the position fall below its current value, which the present assignment does not guarantee.

I move the three steps into small private functions: one that works out the next position, one that publishes progress, and one that decides whether to go on. The loop then reads as merge, advance, record, decide. The branch for a page without its own `hasNext` moves over unchanged, and it still passes the timestamp the page started from to `countMessagesNotMatching`, not the advanced one. `prefetchOnce` is still checked first, so a prefetch never loops and never consults `shouldFillMore`.

For the complete page I copy `fillNextGapMessages.messages` into a list of the same type as `messages`. Both helpers in `AppHelpers` then receive the kind of argument they get today, and whatever `insertAll` does with its own argument cannot affect the decision that follows it. The cost is one short-lived list per page, which is negligible next to loading the page.

`BaseMessageCollection` builds this task from `oldestTs`, `shouldFetchNext`, itself and `targetTs`, and hands it to `nextGapExecutor`, so the constructor and the `Unit` result must stay as they are. What the collection will notice is a walk that can run for more pages and a `latestSyncedTs` that can end higher. One assumption still has to be checked: that messages covered by upserts have already been applied on the repository side. The present filter relies on this too, since it keeps them out of the insert.

A test should pin down four cases. A full page with its newest messages covered by upserts must raise `latestSyncedTs` to the newest timestamp of the page and pass the full count to `shouldFillMore`. A page that brings nothing newer than `baseTs` must end the walk after one load, even when `shouldFillMore` would agree to more. A throwing `insertAll` must leave `hasNext` and `latestSyncedTs` untouched. Finally, a handler that receives event type 0 must already see the raised boundary, so that nobody later moves the recording behind the dispatch.

@@ -1,10 +1,12 @@
 /*
  * Fills the gap after a timestamp by paging forward through the collection's message repository.
  * Each page is merged into the cached messages, and new and resendable messages are dispatched as
- * events. Every pass moves the local baseTs to the newest loaded timestamp and raises
- * latestSyncedTs to at least that value, so the synced boundary only grows. The walk ends on a
- * non-continuous source, after one page with prefetchOnce, or when shouldFillMore declines. Any
- * exception also ends it and is logged rather than thrown.
+ * events. Once a page is merged, the local baseTs moves to the newest timestamp the page returned,
+ * counting messages that an upsert already covers, and latestSyncedTs is raised to at least that
+ * value, so the synced boundary only grows. The walk ends on a non-continuous source, after one
+ * page with prefetchOnce, on a page that brings nothing newer than baseTs, or when shouldFillMore
+ * declines. Any exception also ends it and is logged rather than thrown. A page that fails to
+ * merge leaves hasNext and latestSyncedTs as they were.
  */
 package app.collection
 
@@ -23,7 +25,8 @@
 
 /**
  * Walks forward from baseTs. With prefetchOnce it loads a single page of nextResultSize; otherwise
- * it loads pages of 100 while shouldFillMore asks for more toward targetTs.
+ * it loads pages of 100 while shouldFillMore asks for more toward targetTs and every page moves
+ * the walk past the timestamp it started from.
  */
 internal class FillNextGapTask(
     @JvmField val baseTs: Long,
@@ -71,8 +74,8 @@
                     )
                 }
 
-                // This filtered list, not the raw page, drives the timestamp advance and the
-                // shouldFillMore check below.
+                // This filtered list is only what gets merged and dispatched. The timestamp advance
+                // and the shouldFillMore check below look at the whole page instead.
                 messages.addAll(
                     BaseMessageCollection.excludeSucceededMessages(
                         fillNextGapMessages.messages,
@@ -82,24 +85,18 @@
 
                 pendingMessages.addAll(messageLoadResult.upsertResults)
 
-                // A hasNext reported by the page overwrites the collection flag. When the page
-                // reports none, the flag is left unchanged.
-                if (fillNextGapMessages.hasNext != null) {
-                    collection.hasNext = fillNextGapMessages.hasNext
-                } else if (collection.hasNext) {
-                    SendbirdLog.debug("manual hasNext in fillNextGap")
-                    MessageListParams.countMessagesNotMatching(baseTs, fillNextGapMessages.messages)
-                }
+                // The merge comes before any progress is recorded, so a page that fails to reach
+                // the cache is never counted as synced.
+                val inserted = collection.cachedMessages.insertAll(messages)
 
-                // If getLatestTimestamp yields null, baseTs stays where it was for the next pass.
-                baseTs = AppHelpers.getLatestTimestamp(messages) ?: baseTs
-                // maxOf keeps latestSyncedTs from moving back. For example, a synced value of 500
-                // and a baseTs of 400 leaves 500.
-                collection.latestSyncedTs.accumulateAndGet(baseTs, ::maxOf)
-                // prefetchOnce never loops, whatever shouldFillMore returns.
-                shouldLoadMore = (!prefetchOnce && AppHelpers.shouldFillMore(
-                    messages, gapSize, targetTs
-                ))
+                // Everything the page returned counts as progress, including the messages that the
+                // filter above left out because an upsert already covers them.
+                val loadedMessages: MutableList<BaseMessage> =
+                    ArrayList(fillNextGapMessages.messages)
+                val nextTs = advanceFrom(baseTs, loadedMessages)
+                recordProgress(fillNextGapMessages, baseTs, nextTs)
+                shouldLoadMore = shouldContinue(loadedMessages, gapSize, baseTs, nextTs)
+                baseTs = nextTs
                 SendbirdLog.debug(
                     ("fillNextGap. prefetchOnce: " + prefetchOnce + " baseTs: " + baseTs +
                             ", targetTs: " + targetTs) + ", shouldLoadMore: " + shouldLoadMore
@@ -109,7 +106,7 @@
                 // pending upserts and dispatched as event type 0. An empty result dispatches
                 // nothing.
                 val filtered = BaseMessageCollection.excludeSucceededMessages(
-                    collection.cachedMessages.insertAll(messages),
+                    inserted,
                     pendingMessages
                 )
                 if (!filtered.isEmpty()) {
@@ -136,7 +133,52 @@
             } while (shouldLoadMore)
         } catch (e: Exception) {
             // A failure stops the remaining pages, and callers of call() never see the exception.
+            // Progress recorded for the pages merged before it stays valid.
             SendbirdLog.devThrowable(e)
         }
     }
+
+    /**
+     * Returns the timestamp the next page starts from: the newest one among loadedMessages, or
+     * currentTs when the page is empty or holds nothing newer.
+     */
+    private fun advanceFrom(currentTs: Long, loadedMessages: MutableList<BaseMessage>): Long {
+        val latestTs = AppHelpers.getLatestTimestamp(loadedMessages) ?: return currentTs
+        return maxOf(currentTs, latestTs)
+    }
+
+    /**
+     * Publishes the progress of a merged page on the collection. It runs before the page's events
+     * are dispatched, so handlers already see the new hasNext and latestSyncedTs.
+     */
+    private fun recordProgress(page: MessagePage, pageStartTs: Long, nextTs: Long) {
+        // A hasNext reported by the page overwrites the collection flag. When the page reports
+        // none, the flag is left unchanged.
+        if (page.hasNext != null) {
+            collection.hasNext = page.hasNext
+        } else if (collection.hasNext) {
+            SendbirdLog.debug("manual hasNext in fillNextGap")
+            MessageListParams.countMessagesNotMatching(pageStartTs, page.messages)
+        }
+        // maxOf keeps latestSyncedTs from moving back. For example, a synced value of 500 and a
+        // nextTs of 400 leaves 500.
+        collection.latestSyncedTs.accumulateAndGet(nextTs, ::maxOf)
+    }
+
+    /** Decides whether another page is loaded after the one that led from pageStartTs to nextTs. */
+    private fun shouldContinue(
+        loadedMessages: MutableList<BaseMessage>,
+        gapSize: Int,
+        pageStartTs: Long,
+        nextTs: Long
+    ): Boolean {
+        // prefetchOnce never loops, whatever shouldFillMore would return.
+        if (prefetchOnce) return false
+        // Without an advance the next pass would only repeat the same request.
+        if (nextTs <= pageStartTs) {
+            SendbirdLog.debug("fillNextGap. no progress past baseTs: $pageStartTs. stopping.")
+            return false
+        }
+        return AppHelpers.shouldFillMore(loadedMessages, gapSize, targetTs)
+    }
 }
